When a recycled row is bound to a message whose text has no profile data, or is not JSON at all, the card still shows the previous message's title, description and avatar. Its reminder button stays live for that earlier user. Such rows should show an empty card with no reminder button.

Today bindMessage parses the message text and fills the profile card only inside the `jSONObject.has("json")` branch. Nothing runs when that entry is missing, and a parse failure jumps straight to the catch. The comment above the parse says as much: the card and button keep whatever an earlier bind set. In a recycling list this causes a real fault. The old `sendButton` listener holds the old `bean` and the old `message`, so tapping it on the new row can send `remindShortMessage` for the previous message's user.

I want every bind to begin the card from a clean state. A private helper, `resetProfileCard`, will clear `ageText` and `infoText` and clear the Glide request on `headImage`. It will also empty that image, and empty, unhook and hide `sendButton`. bindMessage calls it just before `new JSONObject(text)`, so it also covers text that fails to parse. I could have added an else branch to the `has("json")` check instead, but that would miss the parse-failure path, which leaves the catch as the only exit. The button is shown again only after its text is set. Its click listener is attached on the very next line, so a profile bean that fails partway leaves no visible button without a handler. Clearing the Glide request matters because the avatar probably loads through Glide, and a pending load from the previous bind could otherwise refill the image after the reset.

The Javadoc on bindMessage says the row keeps whatever an earlier bind set for skipped views. That is no longer true for the card, so it needs rewording. The reset runs inside the same try. That keeps one catch for everything, and it fits how the card views were already used there without guards.

Take a row first bound to a message whose "json" holds a title and a woman's profile, then rebound to a message with text `{"url":"a"}`. Today the second bind shows the first title and description, and a "期待她…" button that reminds the first user. With the change, the card is empty and the button is gone. With text `hello`, today the parse throws and the same stale card remains; with the change, the reset has already run, so the card is empty. A test should bind a profile message and then a plain message to one holder, and check that `sendButton` is GONE and `ageText` is empty.

@@ -250,9 +250,24 @@
     }
 
     /**
+     * Empties the profile card and hides its reminder button, so a row rebound to a message
+     * without profile data shows nothing left from the message it was bound to before.
+     */
+    private void resetProfileCard() {
+        ageText.setText("");
+        infoText.setText("");
+        Glide.with(context).clear(headImage);
+        headImage.setImageDrawable(null);
+        sendButton.setOnClickListener(null);
+        sendButton.setText("");
+        sendButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Every step runs inside one try, so the first exception, such as message text that is not a
      * JSON object, is printed and all later steps are skipped. The row then keeps whatever an
-     * earlier bind set for those views.
+     * earlier bind set for those views, except the profile card, which is emptied before the text
+     * is parsed and so stays empty when parsing fails.
      */
     @Override
     public void bindMessage(MESSAGE message) {
@@ -361,8 +376,10 @@
                     }
                 }
             }
-            // The text must parse as a JSON object, or the catch below ends the bind. Without a
-            // "json" entry, the card and button keep whatever an earlier bind set.
+            // The card is emptied and its button hidden first. The text must then parse as a JSON
+            // object, or the catch below ends the bind; either way, text without a "json" entry
+            // leaves an empty card and no button.
+            resetProfileCard();
             String text = message.getText();
             JSONObject jSONObject = new JSONObject(text);
             if (jSONObject.has("json")) {
@@ -387,6 +404,7 @@
                 // numbers.
                 spannableStringBuilder.setSpan(foregroundColorSpan1, 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sendButton.setText(spannableStringBuilder);
+                sendButton.setVisibility(View.VISIBLE);
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
